Every call to setAdapterData in the beacon shots list reports a whole new data set, so the RecyclerView invalidates every row even when only a status has changed or one beacon has arrived. Likewise, a click listener assigned after rows are bound stays unused until those rows are bound again. Refresh rows that remain in place, treat only extra or missing rows as added or removed (they may now animate), and make a new click listener work immediately on bound rows. The adapter should keep its own copy of the list, so later edits to the caller's list count only when it is supplied again.

At present setAdapterData stores the list it is given and calls notifyDataSetChanged. That call carries no positions. The RecyclerView has to assume that every row is invalid, so it detaches the holders, binds all of them again and cannot animate an added or removed row. The comment beside the call admits that no item-level diff is computed.

This matters because the list is refreshed repeatedly through one adapter. BeaconShotsViewModel keeps a single BeaconShotsAdapter and hands it a list through setAdapterData whenever localList is not null. A beacon list probably has much the same length from one refresh to the next, with a status changing here and there. Discarding the whole layout is a heavy answer to that.

The second weakness is onClick. It is a plain property, and the holder copies its value into the row binding's callBack during bind. If rows are bound while onClick is null and a listener is assigned afterwards, those rows keep a null callBack. They pick up the listener only when something binds them again, and today the next full refresh happens to do that.

The two problems are best solved together, because both concern telling a bound row what is out of date. RecyclerView already has a mechanism for this, the change payload. I can define two kinds of change, one for the beacon and one for the click listener, and let the binding step decide how much work each one needs.

The obvious alternative is DiffUtil, which ships with the same library. It needs an identity for each item and a reliable content comparison. I don't have a safe key: deviceId can be 0 or null, so several rows could share a value. A content comparison would depend on how BeaconDetails implements equals, and it fails if a beacon is modified in place, because the old and new entries are then the same object and always compare equal.

So I treat the position as the identity of a row. Positions that exist both before and after the replacement are reported as changed, and only the difference in length is reported as inserted or removed at the end. This still rebinds the rows that stay, so no stale status can survive a refresh. What it saves is the invalidation of the whole layout, and the holders remain in place.

Take a list of three beacons replaced by one of five. The present code issues one notifyDataSetChanged and says nothing about positions. The new code reports positions 0 to 2 as changed with the BEACON payload and then two rows inserted at position 3. Going from five beacons to two reports positions 0 and 1 as changed and three rows removed from position 2. With equal lengths there is only the change notification.

The cost of positional identity is that removing the first beacon does not look like a removal at the top. The remaining rows are rebound with their new contents, and the last row disappears. The final state is correct and only the animation is less precise, which I accept in exchange for not guessing a key.

Precise notifications are only valid if the old count is true. If the adapter kept the caller's list by reference and the caller grew it from three to four entries before passing it again, the old count would already read four. No insertion would be reported, and the RecyclerView could fail with an inconsistency error. The setter therefore stores a fresh ArrayList, so the old count is three in that case and one insertion at position 3 is reported.

The copy is shallow, so the BeaconDetails objects are still shared with the caller. A consequence is that adding to the original list afterwards no longer affects the adapter until the list is supplied again. I put the logic in the setter of data, not only in setAdapterData, because data is publicly assignable. A direct assignment that bypassed the notification would leave the next count wrong.

For the listener, the setter of onClick ignores an assignment of the same instance. Otherwise it reports all current rows as changed with the CLICK_LISTENER payload. A row bound with a null callBack then receives the new listener at the next layout pass, and its beacon is not set again. Assigning null works the same way and clears callBack in the bound rows. With an empty list the range has length 0, and there is nothing to refresh.

The onBindViewHolder variant that receives payloads takes the short path only when the list is non-empty and every entry is CLICK_LISTENER. RecyclerView can merge several pending changes for one row, so a beacon change and a listener change may arrive together, and that must be a full bind. An empty payload list also means a full bind, as with a holder that is new or taken from the pool. Both cases go to super, which calls the existing two-argument method. The full bind sets the listener through the same helper, so there is one place that writes callBack.

Passing a payload for the beacon change as well has a purpose, although it leads to a full bind. With the default item animator, a change without a payload may cross-fade between two holders, which would make a row flicker at each refresh. With a payload the animator reuses the current holder. Like notifyDataSetChanged before them, the notifications belong on the main thread and outside a layout pass, and this now also applies to assigning onClick while the adapter is attached. I still have to check that no observer registered elsewhere relies solely on onChanged, since insertions and removals arrive through other callbacks.

A test should register an AdapterDataObserver and check the reported ranges for growing, shrinking and equal lengths, including from and to an empty list. It should pass the same mutable list twice with an entry added in between and expect exactly one insertion. It should modify a beacon in place and check that its position is still reported as changed. For the listener, it should assign onClick after binding and check that callBack in the bound row is the new instance, and that a mixture of both payloads sets the beacon too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BeaconDetails rows in a RecyclerView, inflating settings_beaconshot_list_item
- * through data binding for each row. setAdapterData replaces the list and redraws every row.
+ * through data binding for each row. setAdapterData replaces the list, refreshes the rows that stay
+ * in place and inserts or removes only the difference at the end. A click listener assigned later
+ * reaches the rows that are already bound without their beacon being bound again.
  * onBindViewHolder hands the item at a position, the click listener and the long-click listener to
  * the holder. The holder pushes these into the row binding and picks the slot button's background
  * from the beacon's status.
@@ -23,13 +25,29 @@
 
     /**
      * Starts empty, so getItemCount returns 0 until setAdapterData supplies items.
+     *
+     * Holds a copy of the assigned list. The row count known to the RecyclerView therefore changes
+     * only here, even when the caller goes on editing its own list.
      */
     var data: List<BeaconDetails> = ArrayList()
-
-    /**
-     * Interface variable to hold on to call back events.
+        set(value) {
+            val oldCount = field.size
+            field = ArrayList(value)
+            notifyRowsReplaced(oldCount, field.size)
+        }
+
+    /**
+     * Interface variable to hold on to call back events. Rows that are already bound receive a
+     * newly assigned listener too.
      */
     var onClick: OnItemClickListener?=null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, data.size, RowChange.CLICK_LISTENER)
+        }
 
     /**
      * ItemLongClickListener for holding a listener.
@@ -59,9 +77,42 @@
      * @param items value is to set beacon list to BeaconShotsAdapter.
      */
     fun setAdapterData(items: List<BeaconDetails>) {
+        // The setter of data tells the RecyclerView which rows stay, arrive or go.
         data = items
-        // No item-level diff is computed, so every visible row is rebound after a replacement.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a replaced list by position instead of as an entirely new data set. Rows present
+     * before and after are always rebound, because a beacon may have been changed in place and
+     * comparing it with itself would not show that. Only the difference in length is inserted or
+     * removed, always at the end.
+     *
+     * @param oldCount number of rows before the replacement.
+     * @param newCount number of rows after the replacement.
+     */
+    private fun notifyRowsReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), RowChange.BEACON)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Hands over only the click listener when nothing else about the row has changed. Without
+     * payloads, or when the beacon was replaced as well, the row gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holderDevices: BeaconShotsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.CLICK_LISTENER }) {
+            holderDevices.bindClick(onClick)
+        } else {
+            super.onBindViewHolder(holderDevices, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holderDevices: BeaconShotsViewHolder, position: Int) {
@@ -76,6 +127,18 @@
     }
 
     /**
+     * Change payload that tells a bound row which part of it is out of date. Sending a payload also
+     * lets the default item animator keep the row's holder instead of cross-fading to another one.
+     */
+    private enum class RowChange {
+        /** The beacon at this position may differ, so the whole row is bound again. */
+        BEACON,
+
+        /** Only the click listener was exchanged. */
+        CLICK_LISTENER
+    }
+
+    /**
      * Keeps the binding both as the generic ViewDataBinding and as the typed row binding, so the
      * button can be reached directly.
      */
@@ -93,6 +156,13 @@
         }
 
 
+        /**
+         * Sets only the click listener and leaves the beacon of the row as it is.
+         */
+        fun bindClick(onClick: OnItemClickListener?) {
+            settingsBeaconshotListItemBinding.callBack=onClick
+        }
+
         fun bind(
             beaconDetail: BeaconDetails?,
             onClick: OnItemClickListener?
@@ -104,7 +174,7 @@
             // The layout's expressions read data and callBack, so row content and click wiring
             // come from the XML rather than this method.
             settingsBeaconshotListItemBinding.data=beaconDetail
-            settingsBeaconshotListItemBinding.callBack=onClick
+            bindClick(onClick)
 
             // Status 1 gives green; status 0 with a deviceId above 0 gives gray. Anything else
             // falls to the default theme: a null beacon, a null status, status 2, or status 0 with
